The picker assumes every child is a column. If any other view sits among them, columns after it miss value, mask style and immediate-change updates, and the next selection change fails with a class cast error. Columns appended without an explicit index never get their stored value, and "onChange" also reports leftover entries that match no column. Values should be matched to columns in column order, ignoring other children, however a column is added, and "onChange" should carry exactly one value per column. Pickers holding only indexed columns, with no surplus values, should behave as now.

The picker keeps one list, values, and treats a position in that list as a child index. That is only safe while every child is an MSCPickerColumn and every column arrives with a real index. The code does not hold itself to that consistently: applyColumnFlags tests instanceof and quietly ignores other children, refreshColumns gives up at the first one, and emitValueChange casts each child without asking. Three places have three different answers to the same question.

The cast is the worst of them. Take a picker whose children are a column, a plain view and another column, with values [3, 5]. When a column reports a change, emitValueChange pads the list to [3, 5, 0], reads the first column, then casts the plain view to MSCPickerColumn and throws ClassCastException. No "onChange" goes out, and the list is left padded with a zero.

The same picker also goes wrong before anyone touches it. A refresh handles the first column and returns at the plain view, so the last column gets nothing from it, whichever flag bit is being pushed. Adding does not rescue the value either: that column sits at child index 2, the list has two entries, and the size check in applyColumnFlags skips it. The 5 meant for the second column never arrives.

There is a quieter gap in the add path. The platform uses a negative index to mean append, and the add methods pass that raw number on. The value branch requires an index of at least zero, so an appended column gets its container, mask style and immediate-change flag but not its stored value. With values [2, 4] and two columns appended that way, neither is given its number until a later refresh pushes values.

The last symptom is in the payload. The event loop walks the whole list, not the columns. With two columns showing 1 and 0 and a stored list of [2, 0, 5], the listener receives [1, 0, 5]. The 5 belongs to no column, so the receiver cannot treat the array length as the column count. The same happens after a column goes away, since the list is not shortened here.

All of these come from using the child index as the column's identity, so I want one definition of position: a column's place among the MSCPickerColumn children, in child order. collectColumns builds that sequence, and the add path, the refresh and the event all take positions from it. If each place counted for itself, they could drift apart again.

The obvious smaller fix is to turn the early return in refreshColumns into a skip and put an instanceof check in emitValueChange. That stops the exception but leaves the numbering wrong: with a plain view in the middle, the last column would still look for its value at child index 2, and the event would need either a hole or a made-up zero for the plain view. Rejecting non-column children outright is the other option, but applyColumnFlags already tolerates them, so a picker that accepts such a child today would start failing as soon as it is added.

For adding, syncAddedChild runs after the super call, when the child is already in place, and looks it up in the collected columns. An append therefore resolves to its true position, and a non-column child resolves to -1, which applyColumnFlags never acts on because its instanceof test comes first. The platform's two-argument addView goes on to the three-argument one, so a child is probably synced twice, as it probably is today; the second pass only offers the column the number it has just accepted.

applyColumnFlags keeps its parameter types and its flag bits; only the meaning of the middle argument changes, so I rename it to position. It still writes back whatever setValueAndNotify returns. I move that write into storeValue so the event can use it as well. There it either replaces an entry or extends the list by one, and because the event visits positions from zero upward, an extension always lands in the right slot. That makes the zero padding unnecessary.

I keep surplus entries in the list and only stop sending them. They may be meant for columns that have not been added yet: if three values arrive while two columns exist, the third column should still find its number. Trimming the list to the column count on every change would lose it. I also leave removal alone. Dropping an entry when a column leaves could discard a fresh value if the new list arrives before the removal, and I would have to check that order before relying on it.

Under the new lines the first example works out like this. Children are column, plain view, column and values is [3, 5]. The first column is offered 3 and the second 5, both on adding and on refresh. If the user then moves the second column to 6 and the first still shows 3, the event carries [3, 6] and the list becomes [3, 6]. The surplus example sends [1, 0] and keeps [1, 0, 5] stored.

Someone who has been inserting a filler entry for a non-column child will see a difference, because a list such as [3, 0, 5] now gives the second column 0. I think that is right: a value for something that has no value makes no sense, and no such picker can deliver a change event today anyway. When all children are columns added at real indices, position and child index are the same number. What I know of the callers fits: the view manager passes a list to setValues, and the column passes its own value or new index to onChanged, which emitValueChange receives but does not use in choosing what to send.

Two smaller things go along with this. The constructor comment says the patch guard opens every method; the helpers have no guard, because I will not make up identifiers for them, so the wording has to soften. Collecting the columns allocates a short list on each add, refresh or change. A picker probably has only a handful of columns and none of these is a per-frame path here, so I prefer that to a second cached list that could fall out of step with the children.

A test should pin down the mixed case first: column, plain view, column with two values, checking that both columns receive theirs, that a later mask style or immediate-change update reaches the second column, and that a change sends two entries without throwing. Next come two columns appended with no index after the values are set, and a three-entry list with two columns, where the event has two entries and a third column added afterwards still gets the stored one. A plain picker of indexed columns should keep its current payload, including the case where the list starts shorter than the column count.

@@ -2,10 +2,12 @@
  * Keeps a row of MSCPickerColumn children in step with picker-wide settings and reports their
  * selections as view events. setValues, setMaskStyle and setImmediateChange each store a setting
  * and call refreshColumns with one flag bit, which hands that bit to applyColumnFlags for every
- * column. A newly added child gets all the bits at once. The values list is shared state:
- * setValues supplies it, applyColumnFlags writes back what each column accepts, and
- * emitValueChange overwrites it from the columns before sending it as "onChange". Pick start and
- * end callbacks from a column are passed on as events with empty data.
+ * column. A newly added column gets all the bits at once. Children that are not columns may sit
+ * between them; they take no settings, hold no value and are not counted. The values list is
+ * shared state, indexed by position among the columns: setValues supplies it, applyColumnFlags
+ * writes back what each column accepts, and emitValueChange refreshes it from the columns while
+ * building the "onChange" event, which carries one value per column. Pick start and end callbacks
+ * from a column are passed on as events with empty data.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview;
 
@@ -25,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,15 +46,17 @@
      */
     private Map<String, String> maskStyle;
     /**
-     * Each entry belongs to the column at the same child index; it starts empty, so new columns
-     * get no value until setValues fills it.
+     * Entry i belongs to the i-th MSCPickerColumn child, counting columns only, so other children
+     * do not shift it. It starts empty, so new columns get no value until setValues fills it or a
+     * change event records what the columns show. It may hold more entries than there are columns;
+     * the surplus waits for columns added later.
      */
     private ArrayList<Integer> values;
 
     public MSCPickerView(Context context) {
         super(context);
     // When PatchProxy reports a patch for this method, the patch runs through accessDispatch and
-    // the body below is skipped; the same guard opens every method here.
+    // the body below is skipped; the same guard opens most methods here.
     if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "71e772a89674fd541ec1a40ba13e5251", 4611686018427387904L)) {
         PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "71e772a89674fd541ec1a40ba13e5251");
         return;
@@ -67,10 +72,7 @@
         return;
     }
         super.addView(child, index);
-        // 31 sets every bit applyColumnFlags tests (1, 2, 8 and 16), so a column added later still
-        // gets the container, the current mask style and immediate-change flag, and the value
-        // stored at its index.
-        applyColumnFlags(child, index, 31);
+        syncAddedChild(child);
     }
 
     @Override // android.view.ViewGroup
@@ -80,7 +82,7 @@
         return;
     }
         super.addView(child, index, params);
-        applyColumnFlags(child, index, 31);
+        syncAddedChild(child);
     }
 
     @Override // android.view.ViewGroup
@@ -91,17 +93,57 @@
         // Children inserted during layout go through addViewInLayout rather than addView, so the
         // same flags are applied here, after the child has been added.
         boolean result = super.addViewInLayout(child, index, params, preventRequestLayout);
-        applyColumnFlags(child, index, 31);
+        syncAddedChild(child);
         return result;
     }
 
     /**
+     * Gives a child that has just been added every setting the picker holds. The child is looked
+     * up among the columns instead of reusing the index passed to addView, because that index
+     * counts every child and is negative when the child is appended.
+     */
+    private void syncAddedChild(View child) {
+        // 31 sets every bit applyColumnFlags tests (1, 2, 8 and 16), so a column added later still
+        // gets the container, the current mask style and immediate-change flag, and the value
+        // stored at its position.
+        applyColumnFlags(child, collectColumns().indexOf(child), 31);
+    }
+
+    /**
+     * Returns the MSCPickerColumn children in child order and leaves out all others. A column's
+     * position in this list is its position in values and in the "onChange" payload.
+     */
+    private List<MSCPickerColumn> collectColumns() {
+        List<MSCPickerColumn> columns = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MSCPickerColumn) {
+                columns.add((MSCPickerColumn) child);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Records the value a column reports. A position just past the end extends the list by one
+     * entry, so callers that fill several positions must go through them in ascending order.
+     */
+    private void storeValue(int position, int value) {
+        if (position < this.values.size()) {
+            this.values.set(position, Integer.valueOf(value));
+        } else {
+            this.values.add(Integer.valueOf(value));
+        }
+    }
+
+    /**
      * Bits in flags pick the settings to push: 1 mask style, 2 container, 8 value, 16 immediate
-     * change. Children that are not MSCPickerColumn are ignored.
-     */
-    private void applyColumnFlags(View child, int index, int flags) {
-    if (PatchProxy.isSupport(new Object[]{child, new Integer(index), new Integer(flags)}, this, changeQuickRedirect, false, "80d65a8b782db23dd774fa66fa4bd3e8", 4611686018427387904L)) {
-        PatchProxy.accessDispatch(new Object[]{child, new Integer(index), new Integer(flags)}, this, changeQuickRedirect, false, "80d65a8b782db23dd774fa66fa4bd3e8");
+     * change. The position counts columns only, as in collectColumns. Children that are not
+     * MSCPickerColumn are ignored.
+     */
+    private void applyColumnFlags(View child, int position, int flags) {
+    if (PatchProxy.isSupport(new Object[]{child, new Integer(position), new Integer(flags)}, this, changeQuickRedirect, false, "80d65a8b782db23dd774fa66fa4bd3e8", 4611686018427387904L)) {
+        PatchProxy.accessDispatch(new Object[]{child, new Integer(position), new Integer(flags)}, this, changeQuickRedirect, false, "80d65a8b782db23dd774fa66fa4bd3e8");
     } else if (child instanceof MSCPickerColumn) {
             // The mask style is only pushed once it has been set, so a null map never replaces a
             // column's own style.
@@ -114,12 +156,13 @@
             if ((flags & 2) > 0) {
                 ((MSCPickerColumn) child).setContainer(this);
             }
-            // A value is pushed only when values already has an entry at this index. For example,
-            // with values [2, 0] a column at index 2 is skipped and keeps its current value. The
-            // int returned by setValueAndNotify replaces the entry, so the list holds what the
+            // A value is pushed only when values already has an entry at this position. For
+            // example, with values [2, 0] the third column is skipped and keeps its current value.
+            // The int returned by setValueAndNotify replaces the entry, so the list holds what the
             // column reports rather than the number requested.
-            if ((flags & 8) > 0 && index >= 0 && this.values != null && this.values.size() > index) {
-                this.values.set(index, Integer.valueOf(((MSCPickerColumn) child).setValueAndNotify(this.values.get(index).intValue(), false)));
+            if ((flags & 8) > 0 && position >= 0 && this.values != null && this.values.size() > position) {
+                int accepted = ((MSCPickerColumn) child).setValueAndNotify(this.values.get(position).intValue(), false);
+                storeValue(position, accepted);
             }
         }
     }
@@ -129,16 +172,12 @@
         PatchProxy.accessDispatch(new Object[]{new Integer(flags)}, this, changeQuickRedirect, false, "89e89c947d0b82aea9cca4ccb4b5df07");
         return;
     }
-        // Indices here match the indices addView used, so the value at position i keeps going to
-        // the i-th child.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // The loop ends at the first child that is not a column, so children after it are not
-            // refreshed.
-            if (!(child instanceof MSCPickerColumn)) {
-                return;
-            }
-            applyColumnFlags(child, i, flags);
+        // Positions here match the ones syncAddedChild uses, so the value at position i keeps
+        // going to the i-th column. Children that are not columns are passed over, and the columns
+        // after them are still refreshed.
+        List<MSCPickerColumn> columns = collectColumns();
+        for (int position = 0; position < columns.size(); position++) {
+            applyColumnFlags(columns.get(position), position, flags);
         }
     }
 
@@ -182,25 +221,21 @@
         PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "d39c71d079cf9bcab97c77bf659bf912");
         return;
     }
-        // Pads values with zeros until it has at least one entry per child. For example, with 3
-        // columns and values [4], two zeros are added to give [4, 0, 0], and the loop below then
-        // replaces all three entries.
-        int missingCount = this.values.size();
-        for (int i = 0; i < getChildCount() - missingCount; i++) {
-            this.values.add(0);
-        }
-        // Each child's current value is read back, so the event reports what the columns show, not
-        // what was last requested.
-        for (int i2 = 0; i2 < getChildCount(); i2++) {
-            this.values.set(i2, Integer.valueOf(((MSCPickerColumn) getChildAt(i2)).getValue()));
-        }
+        List<MSCPickerColumn> columns = collectColumns();
         WritableMap eventData = new MSCWritableMap();
         WritableArray valueArray = new MSCWritableArray();
-        // Any entries beyond the child count are left in place and sent as well.
-        for (int i3 = 0; i3 < this.values.size(); i3++) {
-            valueArray.pushInt(this.values.get(i3).intValue());
-        }
-        // The payload has the form {"value": [v0, v1, ...]}, with one int per list entry.
+        // Each column's current value is read back, so the event reports what the columns show, not
+        // what was last requested. The same value is stored, which also extends a list that is
+        // shorter than the number of columns.
+        for (int position = 0; position < columns.size(); position++) {
+            int value = columns.get(position).getValue();
+            storeValue(position, value);
+            valueArray.pushInt(value);
+        }
+        // Entries beyond the last column stay stored for columns added later but are not sent. For
+        // example, with 2 columns showing 1 and 0 and values [2, 0, 5], the event carries [1, 0]
+        // and values becomes [1, 0, 5].
+        // The payload has the form {"value": [v0, v1, ...]}, with one int per column.
         eventData.putArray("value", valueArray);
         dispatchEvent("onChange", eventData);
     }
